The login tests collect local broadcasts as untyped pairs: each captured broadcast is an Object[] whose slot 0 is the action and slot 1 the "user" extra. Every test then has to remember which index holds what and cast the user back to YCUser itself. A wrong index or a wrong cast still compiles and only fails at run time, and the reader has to look up the meaning of [0] and [1]. Captured broadcasts should be typed, so that tests read the action and the user by name. The tests that read the user should also confirm which action was delivered.

Today `listen` registers a receiver with the LocalBroadcastManager and stores every matching broadcast as `new Object[]{intent.getAction(), intent.getSerializableExtra("user")}`. Callers get back a `List<Object[]>`. Three tests take entries from it. The Twitter login test and the bind test both write `(YCUser) received.get(0)[1]`. The cancelled-sign-in test compares `received.get(0)[0]` with `LOGIN_ACTION_ERROR`. The meaning of each slot is spelled out only in the javadoc and in a comment inside `listen`.

This is the old habit of using an array as a tuple, and the cost shows up in the tests. Each reader has to map 0 to the action and 1 to the user. The compiler cannot help with that. If someone writes `(YCUser) received.get(0)[0]`, it compiles and then throws a ClassCastException from String to YCUser. The same happens if a later broadcast's extra is not a YCUser. Either way the failure appears inside a test body, far from where the data was captured. The cast is also repeated in every test that wants the user, when it belongs in one place.

The clearer idiom is a small named type. I want a static nested `Broadcast` class with two final fields, `action` as a String and `user` as a YCUser, filled by a constructor. `listen` then returns `List<Broadcast>`, and the receiver builds `new Broadcast(intent.getAction(), (YCUser) intent.getSerializableExtra("user"))`. The single cast moves into the receiver. Tests read `received.get(0).action` and `received.get(0).user` with no index and no cast.

I also considered a record. The file already uses `List.of`, so it targets at least Java 9, but nothing shows that the build accepts records, and a plain final class works on any level the tests compile at. A `Map<String, Object>` per broadcast would still need casts and string keys, so it only moves the problem. I could have kept Object[] and added accessor helpers, but that leaves the untyped storage in place and still lets a wrong slot slip through. The nested class is the smallest change that makes the types carry the meaning.

Take the Twitter answer in the login-screen test as an example. Today the list holds one entry: an Object[] whose slot 0 is `LOGIN_ACTION_SUCCESS` and whose slot 1 is a YCUser with sign "42". The test reaches the user through `[1]` and a cast. With the new type, the entry is a Broadcast whose `action` is `LOGIN_ACTION_SUCCESS` and whose `user.getSign()` is "42". It is read by name. For the cancelled flow the entry is a Broadcast with `action` equal to `LOGIN_ACTION_ERROR`, and the assertion compares that String field instead of an Object slot. No comparison changes value in either case.

Now that the action is a named field, checking it costs one line. So I want the Twitter login test and the bind test to also assert that the single broadcast they waited for carries `LOGIN_ACTION_SUCCESS` or `BIND_ACTION_SUCCESS`. Both tests register for only that one action, so the assertion should always hold. It still states in the test what the entry is instead of leaving it implied by the filter. This adds a check and loosens none.

Edge cases. A broadcast with no "user" extra gives null from `getSerializableExtra`. Casting null to YCUser is fine, so `user` is null, just as slot 1 was null before. The error broadcast in the cancelled test keeps working whether or not it carries a user, and that test still reads only the action. A broadcast whose "user" extra is some other Serializable now throws in `onReceive`, during delivery, instead of later in the test. That is the earlier and more truthful place to fail. None of the current actions should do this, since both success tests already cast the extra to YCUser.

Several other things stay the same. The receiver still stays registered after `listen` returns. `waitFor(() -> received.size() == 1)` still works on the new list type. The filter is built from the same actions. `answer`, `recorder` and the non-broadcast tests do not touch `listen` and are left alone. The comment inside `listen` about each entry pairing an action with a possibly null user becomes false in its wording once the pair is a class. I move that fact to the field's doc, and the inline comment then says where the cast now happens. The `listen` javadoc needs the same small rewording.

Outside these tests, as far as I know, nothing calls `listen`. Changing its return type from `List<Object[]>` to `List<Broadcast>` should therefore not break any other test class. If a sibling test did reuse it, the compiler would point to the call at once, and the fix there would be the same move from slots to fields. The new class is package-private and nested, so it adds nothing to any public surface of the test sources.

What the tests should pin down stays the same as before. The login success broadcast carries a user with sign "42" that matches the saved user. A cancelled third-party answer broadcasts nothing until back is pressed, and then it broadcasts an error. The bind success broadcast carries a user with sign "42" and no user id. The change only makes these statements readable and type-checked, plus the two explicit action checks that the named field makes cheap.

@@ -48,17 +48,30 @@
      */
     static final Intent TWITTER_ACCOUNT = new Intent().putExtra("id", "42").putExtra("name", "Kim").putExtra("picture", "http://t/k.png");
 
-    /** Broadcasts of the given actions, each as its action and its "user". */
-    static List<Object[]> listen(String... actions) {
-        List<Object[]> received = new ArrayList<>();
+    /** One captured local broadcast: its action and its "user" extra. */
+    static final class Broadcast {
+        final String action;
+        /** Null when the broadcast carries no "user" extra. */
+        final YCUser user;
+
+        Broadcast(String action, YCUser user) {
+            this.action = action;
+            this.user = user;
+        }
+    }
+
+    /** Broadcasts of the given actions, each captured with its action and its "user". */
+    static List<Broadcast> listen(String... actions) {
+        List<Broadcast> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
-        // The receiver stays registered after the method returns. Each entry pairs the broadcast's
-        // action with its "user" extra, which is null when the broadcast carries none.
+        // The receiver stays registered after the method returns. The "user" extra is cast here,
+        // once, so a broadcast carrying anything but a YCUser fails in onReceive rather than in
+        // whichever test reads it.
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(new Object[]{intent.getAction(), intent.getSerializableExtra("user")});
+                received.add(new Broadcast(intent.getAction(), (YCUser) intent.getSerializableExtra("user")));
             }
         }, filter);
         return received;
@@ -96,7 +109,7 @@
 
     @Test
     public void loginScreenSignsTwitterAccountInAtTheServer() throws Exception {
-        List<Object[]> received = listen(DortaviaLoginActivity.LOGIN_ACTION_SUCCESS);
+        List<Broadcast> received = listen(DortaviaLoginActivity.LOGIN_ACTION_SUCCESS);
         // The screen is built directly rather than through the game, so only its broadcast reports
         // the outcome.
         DortaviaLoginActivity login = Robolectric.buildActivity(DortaviaLoginActivity.class).setup().get();
@@ -107,7 +120,9 @@
         answer(login, Activity.RESULT_OK, TWITTER_ACCOUNT);
         waitFor(() -> received.size() == 1);
 
-        YCUser user = (YCUser) received.get(0)[1];
+        Broadcast broadcast = received.get(0);
+        assertEquals(DortaviaLoginActivity.LOGIN_ACTION_SUCCESS, broadcast.action);
+        YCUser user = broadcast.user;
         assertEquals("42", user.getSign());
         // The broadcast user and the saved user are compared by their toString output.
         assertEquals(user.toString(), YCPlayLoginUtils.getUser(app()).toString());
@@ -117,7 +132,7 @@
 
     @Test
     public void cancelledSignInKeepsTheScreenAndBackReportsAnError() throws Exception {
-        List<Object[]> received = listen(DortaviaLoginActivity.LOGIN_ACTION_SUCCESS, DortaviaLoginActivity.LOGIN_ACTION_ERROR);
+        List<Broadcast> received = listen(DortaviaLoginActivity.LOGIN_ACTION_SUCCESS, DortaviaLoginActivity.LOGIN_ACTION_ERROR);
         DortaviaLoginActivity login = Robolectric.buildActivity(DortaviaLoginActivity.class).setup().get();
         login.findViewById(R.id.bind_facebook).performClick();
         // A cancelled answer carries no data (null intent).
@@ -130,18 +145,20 @@
         // Only leaving the screen with back reports the error, and no user is saved.
         login.onBackPressed();
         waitFor(() -> received.size() == 1);
-        assertEquals(DortaviaLoginActivity.LOGIN_ACTION_ERROR, received.get(0)[0]);
+        assertEquals(DortaviaLoginActivity.LOGIN_ACTION_ERROR, received.get(0).action);
         assertFalse(YCPlayLoginUtils.isLogin(app()));
     }
 
     @Test
     public void bindScreenReturnsTheAccountWithoutTheServer() throws Exception {
-        List<Object[]> received = listen(DortaviaBindActivity.BIND_ACTION_SUCCESS);
+        List<Broadcast> received = listen(DortaviaBindActivity.BIND_ACTION_SUCCESS);
         DortaviaBindActivity bind = Robolectric.buildActivity(DortaviaBindActivity.class).setup().get();
         bind.findViewById(R.id.bind_twitter).performClick();
         answer(bind, Activity.RESULT_OK, TWITTER_ACCOUNT);
         waitFor(() -> received.size() == 1);
-        YCUser user = (YCUser) received.get(0)[1];
+        Broadcast broadcast = received.get(0);
+        assertEquals(DortaviaBindActivity.BIND_ACTION_SUCCESS, broadcast.action);
+        YCUser user = broadcast.user;
         assertEquals("42", user.getSign());
         // The sign is filled in, but no user id is set, which shows that the server was not asked
         // for one.
